The right slot of the title bar can show an icon or a text label, but the two are not equals. An icon can be given its tap action in the same call; a label cannot. A label's colour, right margin and clickability are also lost once an icon has taken the slot, so a screen that alternates between the two must set them all again. Let a label be supplied with its tap action, and make those three settings hold for every label shown later, even if a listener is attached afterwards. Icon buttons should behave as they do now.

The right slot holds one view at a time, and its type decides what happens next. When a setter needs a label and `rightView` is not a `TextView`, it empties the `title_right` container and sets `layout_simple_title_right_txt1`. When `setRightBtnWithListener` needs an icon and `rightView` is not an `ImageView`, it does the reverse with `layout_simple_title_right1`. Whatever was in the slot goes away with everything that had been set on it.

That is the cause of the lost settings. `setRightBtnColor`, `setRightBtnPadding` and `setRightBtnClickable` write straight onto the current view and keep nothing in the bar itself. Once an icon replaces the label, no record of the colour, the margin or the clickable flag is left, so the next label starts from whatever its layout says.

Take a screen that calls `setRightBtnColor(0xFFFF0000)` and `setRightBtnPadding(24)`, then shows an icon through `setRightBtnWithListener`, then calls `setRightBtn("Save")`. Today the last call finds an `ImageView`, sets a fresh text layout and only fills in the text. "Save" appears in the layout's own colour with the layout's own margin, not in red with 24 pixels. With the settings held by the bar, the same four calls end with a red "Save" and a right margin of 24.

The other gap is the tap action. `setRightBtnWithListener` takes an image resource and a listener, and puts the listener on the whole right view. The `CharSequence` form of `setRightBtn` sets only the text. A screen that wants a tappable label therefore has to get at the right view some other way, after the label is in place. An overload of `setRightBtnWithListener` that takes a `CharSequence` closes that gap under a name callers already know. Existing callers pass a drawable id as the first argument, and an `int` cannot resolve to the `CharSequence` form, so their calls keep their meaning.

For the settings I want three nullable fields: `rightTextColor`, `rightTextMargin` and `rightTextClickable`. Boxed types matter here because null has to mean that nobody has asked for anything. A sentinel will not do: -1 is opaque white as a colour, 0 is a perfectly good margin, and a plain boolean cannot say "leave the layout alone". A bar that never uses these setters therefore gets each text layout exactly as it comes.

The code suggests another route, which is to keep both the icon view and the label view alive and toggle their visibility. I decide against it. The slot's logic is built around a single `rightView` whose type says which kind is showing, and the base class presumably works on that same field. Two live children in `title_right` would break that idea for the sake of three values that are easy to hold.

Four setters repeat the same steps for getting a text layout in place and making it visible. The restoring has to happen in exactly that branch, so copying it four or five times would invite one copy to drift. I gather the steps in a private `showRightText`, which swaps if needed, restores the settings on a fresh layout, shows the slot and returns the text view. The icon path does not need it and keeps its own swap.

Restoring happens only when a new text layout comes in, not on every call. If the label is already showing, its view already carries what was set on it, and reapplying everything could trample a change made directly on that view. Each setter applies its own value to the view and then records it. On a swap this means the old remembered value goes on first and the new one replaces it at once, which is harmless.

Clickability needs more care, because `View.setOnClickListener` turns clickable on by itself. Suppose a form calls `setRightBtnClickable(false)` until its input is valid, and then supplies "Save" together with its listener. If the new overload stopped after setting the listener, the button would quietly become active. So it puts the remembered value back afterwards: with false remembered, "Save" stays inert until `setRightBtnClickable(true)`, and from then on taps reach the listener. With nothing remembered, the platform's behaviour stands and the label is tappable straight away.

I do not carry the listener over from one label to the next. A listener belongs to one particular button. If the slot moves from "Save" to an icon and then to "Skip", running the save action on "Skip" would be a nasty surprise. The icon has the same rule already, since its listener sits on the view that gets discarded. Colour, margin and clickability describe how labels in this bar look and respond, so they are safe to keep.

The margin has one hazard that moves with the code. `setRightBtnPadding` casts the text's layout params to `RelativeLayout.LayoutParams` and fails with `ClassCastException` if the parent is something else. The cast now lives in a small helper used both by the setter and by the restore step. The setter records the margin only after the helper has succeeded, so a value that cannot be applied is never remembered and cannot make a later label fail.

Some behaviour I leave alone on purpose. Calling the colour, margin or clickable setter while an icon is showing still replaces that icon with a label, as the comment on `setRightBtnClickable` already says. With remembered values it would be possible to store the setting and leave the icon in place, but a screen may rely on those setters to bring the text layout in. The remembered clickable flag is also never applied to icons, so an icon given a listener responds to taps whatever was said about labels.

A caller can notice one difference in existing calls. A screen that counted on an icon in between to return the label to its layout look will now see its earlier colour, margin or clickability come back. That is the point of the work, and such a screen can set the value it wants explicitly. The comments on the class and on the setters should say that these values last. The new methods carry no `AppMethodBeat` calls, because their numeric ids are probably handed out by tooling and I do not want to make any up; the existing calls stay where they are.

A test should pin the round trip first: set colour, margin and clickable false, show an icon, show a label, and check all three on the new text view. It should check that a bar with no settings leaves the text layout's values untouched, and that a margin of 0 is restored rather than treated as unset. For the overload it should check that a tap reaches the listener, that an earlier `setRightBtnClickable(false)` survives attaching one, and that a label shown after an icon does not inherit the old listener.

@@ -4,7 +4,9 @@
  * constructor runs initLayouts, applyBackground and parseAttributes in that order, because the
  * child lookups must exist before XML attributes are applied to them. The right slot holds either
  * an image layout or a text layout. Each right-button setter swaps in the kind it needs when
- * rightView is not of the expected type, then shows it.
+ * rightView is not of the expected type, then shows it. The colour, right margin and clickability
+ * given to the text button are remembered and put on every text layout swapped in later, so they
+ * outlive an image button shown in between.
  */
 package com.yy.appbase.ui.widget.bar;
 
@@ -35,6 +37,13 @@
     private TextView centerTitle;
     private ImageView centerImage;
 
+    // What callers asked of the right text button. They are kept here because the text view itself
+    // is thrown away when an image button takes the right slot. null means never set, in which case
+    // the text layout's own value stays.
+    private Integer rightTextColor;
+    private Integer rightTextMargin;
+    private Boolean rightTextClickable;
+
     /**
      * With null attrs, parseAttributes does nothing, so a bar created in code starts with every
      * slot hidden and no back handling.
@@ -152,7 +161,8 @@
     public void setRightBtnWithListener(int imageId, View.OnClickListener navBtnListener) {
         AppMethodBeat.i(39638);
         // The swap clears every child of the title_right container before setting the image
-        // layout, so any text button is discarded.
+        // layout, so any text button is discarded together with its label and listener. Only its
+        // colour, right margin and clickability are remembered, for the next text button.
         if(!(rightView instanceof ImageView)) {
             ((ViewGroup) findViewById(R.id.title_right)).removeAllViews();
             setRightLayout(R.layout.layout_simple_title_right1);
@@ -164,6 +174,57 @@
         AppMethodBeat.o(39638);
     }
     
+    /**
+     * Text counterpart of the image version. The listener goes on the whole right view and belongs
+     * to this button only: it is gone once an image button takes the slot.
+     */
+    public void setRightBtnWithListener(CharSequence text, View.OnClickListener navBtnListener) {
+        showRightText().setText(text);
+        rightView.setOnClickListener(navBtnListener);
+        // Setting a listener turns clickable on, so a value given to setRightBtnClickable has to be
+        // put back; a button disabled beforehand stays disabled.
+        if(rightTextClickable != null) {
+            rightView.setClickable(rightTextClickable);
+        }
+    }
+
+    /**
+     * Makes sure the right slot holds the text layout, shows it and returns its text view. An
+     * image button in place is cleared first.
+     */
+    private TextView showRightText() {
+        if(!(rightView instanceof TextView)) {
+            ((ViewGroup) findViewById(R.id.title_right)).removeAllViews();
+            setRightLayout(R.layout.layout_simple_title_right_txt1);
+            restoreRightTextSettings();
+        }
+        rightView.setVisibility(View.VISIBLE);
+        return rightView.findViewById(R.id.simple_title_right_txt);
+    }
+
+    /**
+     * Puts the remembered settings on a text layout that has just been swapped in.
+     */
+    private void restoreRightTextSettings() {
+        TextView rightText = rightView.findViewById(R.id.simple_title_right_txt);
+        if(rightTextColor != null) {
+            rightText.setTextColor(rightTextColor);
+        }
+        if(rightTextMargin != null) {
+            applyRightTextMargin(rightText, rightTextMargin);
+        }
+        if(rightTextClickable != null) {
+            rightView.setClickable(rightTextClickable);
+        }
+    }
+
+    private void applyRightTextMargin(TextView rightText, int margin) {
+        // Only the right margin of the text changes. The text's parent must be a RelativeLayout or
+        // this cast throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
+        layoutParams.rightMargin = margin;
+    }
+
     public TextView getCenterTitleTextView() {
         return centerTitle;
     }
@@ -238,56 +299,48 @@
     }
 
     /**
-     * A text button needs the text layout, so an image button in place is cleared first.
+     * A text button needs the text layout, so an image button in place is cleared first. Sets no
+     * click listener; one already on a text button in place stays.
      */
     public void setRightBtn(CharSequence text) {
         AppMethodBeat.i(39643);
-        if(!(rightView instanceof TextView)) {
-            ((ViewGroup) findViewById(R.id.title_right)).removeAllViews();
-            setRightLayout(R.layout.layout_simple_title_right_txt1);
-        }
-        rightView.setVisibility(View.VISIBLE);
-        ((TextView) rightView.findViewById(R.id.simple_title_right_txt)).setText(text);
+        showRightText().setText(text);
         AppMethodBeat.o(39643);
     }
 
     /**
      * Also forces the text layout, so calling it while an image button is shown replaces that
-     * button. Clickability applies to the whole right view.
+     * button. Clickability applies to the whole right view and is kept for text buttons shown
+     * later; image buttons are not affected by it.
      */
     public void setRightBtnClickable(boolean clickable) {
         AppMethodBeat.i(39641);
-        if(!(rightView instanceof TextView)) {
-            ((ViewGroup) findViewById(R.id.title_right)).removeAllViews();
-            setRightLayout(R.layout.layout_simple_title_right_txt1);
-        }
-        rightView.setVisibility(View.VISIBLE);
+        showRightText();
         rightView.setClickable(clickable);
+        rightTextClickable = clickable;
         AppMethodBeat.o(39641);
     }
 
+    /**
+     * Forces the text layout like setRightBtnClickable. The colour is kept for text buttons shown
+     * later.
+     */
     public void setRightBtnColor(@ColorInt int color) {
         AppMethodBeat.i(39639);
-        if(!(rightView instanceof TextView)) {
-            ((ViewGroup) findViewById(R.id.title_right)).removeAllViews();
-            setRightLayout(R.layout.layout_simple_title_right_txt1);
-        }
-        rightView.setVisibility(View.VISIBLE);
-        ((TextView) rightView.findViewById(R.id.simple_title_right_txt)).setTextColor(color);
+        showRightText().setTextColor(color);
+        rightTextColor = color;
         AppMethodBeat.o(39639);
     }
 
+    /**
+     * Forces the text layout like setRightBtnClickable. The value, in pixels, becomes the text's
+     * right margin and is kept for text buttons shown later.
+     */
     public void setRightBtnPadding(int paddingRight) {
         AppMethodBeat.i(39640);
-        if(!(rightView instanceof TextView)) {
-            ((ViewGroup) findViewById(R.id.title_right)).removeAllViews();
-            setRightLayout(R.layout.layout_simple_title_right_txt1);
-        }
-        rightView.setVisibility(View.VISIBLE);
-        // Only the right margin of the text changes. The text's parent must be a RelativeLayout or
-        // this cast throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TextView) rightView.findViewById(R.id.simple_title_right_txt)).getLayoutParams();
-        layoutParams.rightMargin = paddingRight;
+        applyRightTextMargin(showRightText(), paddingRight);
+        // Recorded last, so a margin that could not be applied is not remembered.
+        rightTextMargin = paddingRight;
         AppMethodBeat.o(39640);
     }
 
